Changing the database-server filter preferences more than once leaves earlier custom filters in effect. The tree then keeps hiding elements that the current custom filter would show. Each preference change should filter the tree by the current preferences only.

Today filtersChanged calls updateFilter on the same dataTreeFilter object every time and then refreshes the viewer. updateFilter replaces the style through setStyle. It then hands the preference's custom filter over through addFilter, which, as its name says, probably appends rather than replaces. The first call happens during createPartControl. Every later preference change, which DBServerFilterAction triggers through filtersChanged, stacks one more custom filter onto the same object. Suppose the first custom filter is A and the user later switches to B. The tree is then filtered by both A and B, so anything A rejects stays hidden. The filter also keeps growing for as long as the view lives.

I considered resetting the custom filters inside updateFilter. That would need a clearing call on DataTreeFilter, and I have no such call to rely on. The simpler route stays within what the file already uses. filtersChanged builds a new DataTreeFilter, lets updateFilter configure it from the preferences exactly as at startup, and swaps it into the viewer in place of the old one. initDataTreeFilter and createPartControl need no change, because on the first call the filter is still fresh.

The swap uses the viewer's removeFilter and addFilter. Each of these already refreshes the tree, so the explicit fViewer.refresh() becomes redundant and goes away. Afterwards the viewer holds fViewerFilter and then the data filter, which is the reverse of the order at startup. Both filters must pass for an element to show, so the order does not change what appears. The comment in updateFilter gains a sentence saying it must only run on a filter that has not been configured yet. The comment in filtersChanged is rewritten to match the new flow.

A test should call filtersChanged twice with different custom filters. It should then check that an element rejected only by the first custom filter appears again. The viewer should hold exactly two filters after each call.

@@ -598,10 +598,15 @@
 	}
 
 	public void filtersChanged() {
-		// The style is rebuilt from the preferences first, and the refresh then reapplies both
-		// filters.
+		// updateFilter adds the custom filter rather than replacing it, so a fresh data tree
+		// filter is configured from the preferences and swapped in for the old one. Otherwise a
+		// custom filter from an earlier change would stay applied next to the current one.
+		// Removing and adding the filter each refresh the tree, which reapplies both filters.
+		DataTreeFilter oldFilter = dataTreeFilter;
+		dataTreeFilter = new DataTreeFilter();
 		updateFilter();
-		fViewer.refresh();
+		fViewer.removeFilter(oldFilter);
+		fViewer.addFilter(dataTreeFilter);
 	}
 	
 	private void initDataTreeFilter(){
@@ -631,7 +636,8 @@
 		
 		
 		// After the style, the custom filter from the preferences is passed to the data tree
-		// filter as well.
+		// filter as well. It is added, not replaced, so this must only run on a filter that has
+		// not been configured yet; filtersChanged supplies a new one for each change.
 		dataTreeFilter.addFilter(preferenceHelper.getDBServerCustomFilter());
 
 
